The after-sale progress timeline picks a row's highlight or grey colours only when the whole row is bound. If entries are inserted, removed or moved at the top while the list is on screen, rows that are not bound again keep their old colours. Two entries can then look current, or none can. The entry at the top should always be the only highlighted one after such changes, text and dot alike. Rows that only change colour should be recoloured without a full rebind of their content. A timeline bound once must look as it does today.

The rule for the timeline is that the row at layout position 0 is highlighted and every later row is grey. The present code applies this rule inside the full bind: it tests `holder.layoutPosition == 0`, sets the colour of `tvContent` and `tvTime`, records a solid colour on the `ShapeView` builder and calls `intoBackground()`. The result is correct at the moment of binding, but nothing in that block runs again when the row's position changes later.

`RecyclerView` does not rebind a row just because it moved. After `notifyItemInserted(0)` it offsets the existing holders and binds only the new one. So a colour that depends on position goes stale whenever the change touches position 0 and the caller does not also ask for the neighbouring rows to be bound again.

Take a list of two entries, A at 0 and B at 1. A has `color_333333` text and a `color_A000CA` dot, and B is `color_999999` throughout. If a new entry N is inserted at 0, N is bound at position 0 and gets the highlight, while A slides to position 1 and keeps its own highlight, so two rows look current. In the opposite case, removing A leaves B at position 0 still grey, so no row looks current, unless whoever removes it also rebinds B.

The adapter is constructed with an activity and a list of sale options by a dialog, which probably fills it once and shows it. That path is correct today and has to stay exactly as it is. The gap opens only when the list changes in place, but the highlight rule belongs to this adapter, so keeping it true should not be left to each caller.

The bluntest remedy is to call `notifyDataSetChanged()` after every change, or `notifyItemChanged` without a payload on the affected row. Both work for the colours, but both run the full bind, which also goes through the remark views and the image views `rvImg` and `llImg` for a row whose content has not changed. A payload is the better fit, because it tells `RecyclerView` that only one aspect of the row differs, and the default item animator can then reuse the same holder instead of cross-fading two.

So I move the colour logic into `bindHighlight`, which the full bind calls at the point where the colours are set now, and I override the `convert` overload that takes payloads so that it calls the same function when `PAYLOAD_HIGHLIGHT` is present. One function then decides the colours for both paths, and they cannot drift apart. The choice stays `layoutPosition == 0`, with the same three colour resources. `intoBackground()` must still come after `setSolidColor`, because the builder only records the colour.

To detect the changes I prefer an `AdapterDataObserver` over overriding the base adapter's data methods. There are several such methods, and a caller can also change the list directly and call a notify method itself. Every one of those routes ends in a notification, so an observer covers them all with three callbacks: inserted, removed and moved. A whole-list `notifyDataSetChanged` needs no handling, since it rebinds the rows anyway.

The order of observers matters. `RecyclerView` must process the insertion before it receives the change for the shifted row, otherwise the change names a position in the old list. The adapter's observable walks its observers from the last registered to the first, so an observer registered in `init`, before any list attaches, runs last. If I registered it in `onAttachedToRecyclerView` it would run first and send the two operations in the wrong order. This is easy to break by accident, so it deserves a comment.

The positions follow from each kind of change. After an insertion at 0 of `itemCount` rows, the former top row sits at index `itemCount`, so that is the one to recolour. After a removal starting at 0, the new top is at 0. A move that starts or ends at 0 affects two rows: position 0 and the row that left it, which is at `toPosition` when the move started at 0 and at `itemCount`, normally 1, when the move ended there. Changes that start below position 0 leave the top alone and need nothing.

With the new code, inserting N above A and B calls `refreshHighlight(1)`. The adapter now has three rows, 1 is less than 3, and A receives the payload and turns `color_999999` with a matching dot. Removing A from A and B calls `refreshHighlight(0)`, 0 is less than 1, and B turns `color_333333` with a `color_A000CA` dot. The bound check also covers a first insertion into an empty list, where index 1 equals the count and there is no former top row, and the removal of the last entry, where normally no row is left to recolour.

Some behaviour should not change. Payloads other than `PAYLOAD_HIGHLIGHT` are still ignored, which matches the empty default of the base class. If a row is due for a full bind as well, `RecyclerView` passes no payloads and the normal `convert` runs, which includes the colours. The nested notification is itself a range change, and the observer does not override that callback, so it cannot trigger itself. The one thing an outside observer would notice is an additional item change after changes at the top. The remark about visibility being set on every bind also has to be narrowed to full binds.

A test should attach the adapter to a real `RecyclerView` and lay it out. It should then insert one row and several rows at 0, remove the first row, move rows to and from 0, and insert in the middle, checking after each layout that only position 0 is highlighted. It should also check that a recoloured row keeps its holder and does not go through the full `convert`. A header view is outside this work: the rule still speaks of layout position 0, which a header would occupy.

@@ -4,7 +4,8 @@
  * every later row is grey, including the dot drawn by its ShapeView. The remark block appears when
  * the entry has a remark, a reject message or images, and inside that block each part appears only
  * when it has content. Image grids use four columns and one lazily built 5pt decoration shared by
- * all rows.
+ * all rows. When entries are inserted, removed or moved at the top, the rows that gain or lose the
+ * highlight are recoloured without a full rebind.
  */
 package com.dratetia.mall.ui.mallbiz.adapter
 
@@ -33,8 +34,31 @@
     R.layout.item_mall_biz_sale_option,
     list
 ) {
+    init {
+        // Observers are notified from the last registered to the first. Registering here, before any
+        // RecyclerView attaches, lets the list handle a change before this one asks for a recolour.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The former first row now sits right below the inserted ones.
+                if (positionStart == 0) refreshHighlight(itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) refreshHighlight(0)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition != 0 && toPosition != 0) return
+                refreshHighlight(0)
+                // The row that has just left the top.
+                refreshHighlight(if (fromPosition == 0) toPosition else itemCount)
+            }
+        })
+    }
+
     /**
-     * Rows are recycled, so each view's visibility below is set in both directions on every bind.
+     * Rows are recycled, so each view's visibility below is set in both directions on every full
+     * bind. A change of colours alone goes through the overload with payloads.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: MallBizSaleOptionBean) {
@@ -46,7 +70,6 @@
         val rvImg: RecyclerView = holder.getView(R.id.rv_list)
         val llImg: View = holder.getView(R.id.ll_img)
         val llRemark: View = holder.getView(R.id.ll_remark)
-        val ivShape: ShapeView = holder.getView(R.id.iv_shape)
 
         tvTime.text = item.time
         // Null fields become empty text rather than keeping a recycled row's text.
@@ -63,19 +86,7 @@
         } else {
             llRemark.visible()
         }
-        //第一条高亮，其余置灰
-        if (holder.layoutPosition == 0) {
-            tvContent.setTextColor(context.resources.getColor(R.color.color_333333))
-            tvTime.setTextColor(context.resources.getColor(R.color.color_333333))
-            // The builder only records the colour. intoBackground below applies it to the view,
-            // which is why it runs after both branches.
-            ivShape.shapeDrawableBuilder.setSolidColor(context.resources.getColor(R.color.color_A000CA))
-        } else {
-            tvContent.setTextColor(context.resources.getColor(R.color.color_999999))
-            tvTime.setTextColor(context.resources.getColor(R.color.color_999999))
-            ivShape.shapeDrawableBuilder.setSolidColor(context.resources.getColor(R.color.color_999999))
-        }
-        ivShape.shapeDrawableBuilder.intoBackground()
+        bindHighlight(holder)
         if (!TextUtils.isEmpty(item.remark)) {
             tvRemark.visible()
         } else {
@@ -107,6 +118,36 @@
     }
 
     /**
+     * Partial bind: only the colours are refreshed, and any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: MallBizSaleOptionBean, payloads: List<Any>) {
+        if (PAYLOAD_HIGHLIGHT in payloads) bindHighlight(holder)
+    }
+
+    /**
+     * Colours the row by its current position. Used by both the full and the partial bind.
+     */
+    private fun bindHighlight(holder: BaseViewHolder) {
+        val tvTime: TextView = holder.getView(R.id.tv_time)
+        val tvContent: TextView = holder.getView(R.id.tv_con)
+        val ivShape: ShapeView = holder.getView(R.id.iv_shape)
+
+        //第一条高亮，其余置灰
+        val isTop = holder.layoutPosition == 0
+        val textColor = if (isTop) R.color.color_333333 else R.color.color_999999
+        val dotColor = if (isTop) R.color.color_A000CA else R.color.color_999999
+        tvContent.setTextColor(context.resources.getColor(textColor))
+        tvTime.setTextColor(context.resources.getColor(textColor))
+        // The builder only records the colour. intoBackground applies it to the view.
+        ivShape.shapeDrawableBuilder.setSolidColor(context.resources.getColor(dotColor))
+        ivShape.shapeDrawableBuilder.intoBackground()
+    }
+
+    private fun refreshHighlight(position: Int) {
+        if (position < itemCount) notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+    }
+
+    /**
      * Built once on first use, in activity pixels, with equal 5pt horizontal and vertical gaps
      * between images.
      */
@@ -117,4 +158,9 @@
             .build()
     }
 
+    companion object {
+        // Marks an item change that affects only the highlight colours.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
 }
